The send-gift dialog applies server responses to whatever it shows when they arrive, not to what was current when the request went out. If the user switches tabs quickly, a late list response for a tab they already left can replace the current grid, so gifts end up sent under the wrong tab. After a send, the result uses the current tab, gift and selection. Switching tabs or tapping another gift mid-flight can then skip the balance update or reduce the wrong bag item. Responses should only affect the list and item they belong to.

The dialog does two kinds of asynchronous work. It loads gift lists: `requestGiftV3List`, `requestBagGiftList`, and the unused `requestGiftList` and `requestGemList`. It also sends gifts through `giftUtil.httpShopGiftGive`. Every callback reads the dialog's fields at the moment the response arrives: `onclictype`, `sendGiftId`, `sendGiftNum`, `selectGiftAccountId` and the adapter's `getCrupostion()`. The user can change all of these while a request is still in flight.

Take the list loads first. Each tab click clears the adapter, sets `onclictype` and fires a request. The callback calls `fillGiftView` unconditionally, and `initViewPager` then calls `setGiftType(onclictype)` followed by `setItems(bean.getList())`. Suppose the user taps the bag tab and then the gift tab, and the bag response comes back last. The grid then holds bag items tagged with type 1. A gift picked there is sent with `onclictype` 1 and a bag item's id. Nothing ties a response to the request that is still wanted.

I considered comparing the tab type the request was made for with `onclictype` when the response lands. That handles most cases, but not a tab that is reloaded while an older response for the same tab is pending. It also gives the send path nothing to check against. A single counter, bumped on every list request and captured by that request's callback, is simpler and stricter. Only the response whose captured value still equals the counter may call `fillGiftView`. The same counter later tells a bag send whether the list it was made from is still the one shown. I apply it to all four list requests, including the two that nothing calls today, so that they stay safe if they come back into use.

The send callback has a worse version of the same problem. It decides between the balance branch and the bag branch with `onclictype` as it is at response time. If a type 1 gift is sent and the user switches to the bag tab before the reply, the bag branch runs instead. It calls `getItem(sendLwAdapter.getCrupostion())` with the position at -1, and the balance that the response carries is never shown. In the reverse case, a bag send followed by a switch to the gift tab, the code reads `data.integral` from a bag response as if it were a purchase.

The bag branch itself computes `number` from the current `sendGiftNum` and `selectGiftAccountId.size()`. It looks up the item at the current selection and then checks `bean.getId() == sendGiftId`. The comment claims this check proves the item carries "the id that was sent". It does not: after a tap on another item, `sendGiftId` and the selection both point at the new item, so the check always passes.

An example with values shows the damage. The bag holds A (id 5, count 10) at index 0 and B (id 7, count 3) at index 1. The user selects A, keeps the count at 10, selects one recipient and sends. Before the reply arrives they tap B, so `sendGiftId` becomes 7 and the selection becomes 1. Under the present lines, the item at 1 is B and its id matches 7. B drops to 3 - 10 = -7 and is removed, and since 1 is no longer below the list size of 1, `giftisnoselect` turns true. A still shows 10, even though the server took all ten.

So at the moment of sending I capture everything the result depends on in final locals. That covers the tab (`onclictype`), the gift id, `Pid`, the count, the number of recipients and the list counter. The branch choice then uses the captured tab, so a type 1 or 2 send always refreshes `tvGold` from `data.integral`, whichever tab is open. Showing the new balance on any tab is right, because `fillGiftView` shows the same integral on every tab, the bag tab included.

For a bag send, I first compare the captured counter with the current one. If another list has been requested since the send, either the user left the bag or the bag was reloaded. The grid is then either empty or on its way to being refreshed from the server, which probably already counts the send. Adjusting it locally would double count or hit the wrong list, so in that case nothing is changed.

When the list is still current, I move the reduction into a small private method. It finds the sent item by its captured id and `pId` rather than by the selection. I include the `pId` because the send passes `Pid` alongside the id, which suggests that two bag entries can share a gift id. The method reduces that item's count by the captured count times the captured number of recipients, and writes it back with `updateItem`. If the item can no longer be found, the method returns and changes nothing.

Removing an emptied item needs care about the selection, because the removed item may no longer be the selected one. I read `getCrupostion()` before removing the item and compare it with the removed index. When they are equal, the old behaviour stays: the next item slides into the same index and becomes the selection with the count reset to 1, or `giftisnoselect` blocks sending if nothing follows. When the removed item sat before the selection, every later item moves down one, so the selection moves to index - 1 and `sendGiftId` stays put. When it sat after the selection, or nothing is selected (-1), the selection is left alone. This relies on `removeItemAt` not shifting the adapter's selected position on its own. The old code read `getCrupostion()` after removing an item and treated it as the same index, which probably means it does not.

Applied to the example above, the new lines find A at index 0 and take it from 10 down to 10 - 1 × 10 = 0. A is removed, and because 0 lies before the selected 1, the selection moves to 0. It still marks B, `sendGiftId` stays 7, and B keeps its count of 3.

For the tab race, the user taps bag (request 2) and then gift (request 3). The bag reply arrives after the gift reply, sees 2 against a counter of 3 and is dropped, so the grid keeps the type "0" list. Under the present lines the bag list would overwrite it.

Some things deliberately stay as they are. The request arguments are still read from the fields in the same order. The toasts, the click throttle, `status`, the tab-switch clearing of the selection and list, and the page dots built in `initViewPager` are all untouched. A stale list response is simply ignored, so it no longer resets the balance label or the count; the current list's response does that. I also rewrite the comments that described the old id check and the old choice of branch, since they would no longer be true.

A test should cover a few cases. A list response that arrives after a newer list request must leave the adapter items and `sendGiftId` untouched. A type 1 send that resolves while the bag tab is open must still update `tvGold`. A bag send that resolves after the user picked another item must reduce only the sent item, and must shift the selection down when the removed item came before it. A bag send that resolves after a tab switch must change no counts.

@@ -133,6 +133,12 @@
     SendLwAdapter sendLwAdapter;
     private boolean giftisnoselect;
     /**
+     * Counts gift list requests. Only the response to the latest request fills the grid, so a late
+     * response for a tab the user already left cannot replace the current list. A bag send also
+     * compares it to learn whether the list it was made from is still the one shown.
+     */
+    private int giftListRequestId;
+    /**
      * This must equal rows × columns of mLayoutManager (2 × 4), or the dot count built in
      * initViewPager will not match the pages the grid scrolls through.
      */
@@ -711,6 +717,15 @@
         } else if (sendGiftId == -1 || giftisnoselect) {
             showToast("请选择礼物");
         } else {
+            // The tab, gift, count, recipient count and shown list are captured here, because the
+            // user can switch tabs, pick another gift or change the selection before the result
+            // comes back.
+            final int sendType = onclictype;
+            final long sentGiftId = sendGiftId;
+            final String sentPid = Pid;
+            final int sentNum = sendGiftNum;
+            final int receiverCount = selectGiftAccountId.size();
+            final int sentListRequestId = giftListRequestId;
             // status is 1 after setData and 0 after ReshData. Recipients are passed as one string
             // built from selectGiftAccountId.
             giftUtil.httpShopGiftGive(StringUtil.arrayToString(selectGiftAccountId), Pid, onclictype, sendGiftId, sendGiftNum, roomId + "", status, new RequestCallBack() {
@@ -718,49 +733,71 @@
                 public void success(Object object) {
                     // Tabs 1 and 2 spend balance, so the shown balance is refreshed from
                     // data.integral in the response. The bag tab (3) changes no balance and only
-                    // adjusts the local item counts.
-                    if (onclictype == 1 || onclictype == 2) {
+                    // adjusts the local item counts. The tab used for the send decides this, not
+                    // the tab shown when the result arrives.
+                    if (sendType == 1 || sendType == 2) {
                         JSONObject data = (JSONObject) object;
                         tvGold.setText(DoubleUtil.getInstance().toNString(data.optJSONObject("data").optDouble("integral")));
                     } else {
-                        if (sendLwAdapter == null) {
+                        // Local counts are only adjusted while the bag list the gift was sent from
+                        // is still shown. A list requested since then comes from the server.
+                        if (sendLwAdapter == null || sentListRequestId != giftListRequestId) {
                             return;
                         }
                         // Bag sends take the stock for every recipient. For example, 10 of a gift
                         // to 3 selected users removes 30 from the local count.
-                        int number = sendGiftNum * selectGiftAccountId.size();
-                        HomeGiftBean bean = sendLwAdapter.getItem(sendLwAdapter.getCrupostion());
-                        if (bean == null) {
-                            return;
-                        }
-                        // The count is only reduced when the item under the current selection
-                        // still carries the id that was sent.
-                        if (bean.getId() == sendGiftId) {
-                            bean.setNum(bean.getNum() - number);
-                            sendLwAdapter.updateItem(sendLwAdapter.getCrupostion(), bean);
-                            sendLwAdapter.notifyDataSetChanged();
-
-                            // When the stock runs out, the item is removed and the next item
-                            // slides into the same index, so it becomes the selection with the
-                            // count reset to 1. If the removed item was the last one,
-                            // giftisnoselect blocks sending until another gift is tapped.
-                            if (bean.getNum() <= 0) {
-                                sendLwAdapter.removeItemAt(sendLwAdapter.getCrupostion());
-                                if (sendLwAdapter.getCrupostion() < sendLwAdapter.getDataList().size()) {
-                                    sendGiftId = ((HomeGiftBean) sendLwAdapter.getDataList().get(sendLwAdapter.getCrupostion())).getId();
-                                    Pid = ((HomeGiftBean) sendLwAdapter.getDataList().get(sendLwAdapter.getCrupostion())).getpId();
-                                    sendGiftNum = 1;
-                                    tvGiftNumSend.setText(sendGiftNum + "");
-                                } else {
-                                    giftisnoselect = true;
-                                }
-                            }
-                        }
+                        reduceBagGift(sentGiftId, sentPid, sentNum * receiverCount);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * 背包礼物赠送成功后扣减本地数量
+     */
+    private void reduceBagGift(long giftId, String pid, int number) {
+        // The sent item is looked up by its id and pId, since the selection may have moved to
+        // another item while the request was in flight.
+        int position = -1;
+        for (int i = 0; i < sendLwAdapter.getDataList().size(); i++) {
+            HomeGiftBean item = (HomeGiftBean) sendLwAdapter.getDataList().get(i);
+            if (item != null && item.getId() == giftId
+                    && (pid == null ? item.getpId() == null : pid.equals(item.getpId()))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        HomeGiftBean bean = (HomeGiftBean) sendLwAdapter.getDataList().get(position);
+        bean.setNum(bean.getNum() - number);
+        sendLwAdapter.updateItem(position, bean);
+        sendLwAdapter.notifyDataSetChanged();
+        if (bean.getNum() > 0) {
+            return;
+        }
+        int selected = sendLwAdapter.getCrupostion();
+        sendLwAdapter.removeItemAt(position);
+        if (position == selected) {
+            // When the selected item runs out, the next item slides into the same index, so it
+            // becomes the selection with the count reset to 1. If the removed item was the last
+            // one, giftisnoselect blocks sending until another gift is tapped.
+            if (selected < sendLwAdapter.getDataList().size()) {
+                sendGiftId = ((HomeGiftBean) sendLwAdapter.getDataList().get(selected)).getId();
+                Pid = ((HomeGiftBean) sendLwAdapter.getDataList().get(selected)).getpId();
+                sendGiftNum = 1;
+                tvGiftNumSend.setText(sendGiftNum + "");
+            } else {
+                giftisnoselect = true;
+            }
+        } else if (position < selected) {
+            // An item before the selection was removed, so the selected item moved down one
+            // index and stays selected.
+            sendLwAdapter.setCrupostion(selected - 1);
+        }
     }
 
 
@@ -784,9 +821,13 @@
      * 礼物列表
      */
     private void requestGiftList() {
+        final int requestId = ++giftListRequestId;
         giftUtil.httpShopGiftList(new RequestCallBack() {
             @Override
             public void success(Object object) {
+                if (requestId != giftListRequestId) {
+                    return;
+                }
                 GiftBean bean = (GiftBean) object;
                 fillGiftView(bean);
             }
@@ -797,9 +838,14 @@
      * 礼物v3列表
      */
     private void requestGiftV3List(String type) {
+        final int requestId = ++giftListRequestId;
         giftUtil.httpShopGiftV3List(type, new RequestCallBack() {
             @Override
             public void success(Object object) {
+                // A response for a list the user already left is dropped.
+                if (requestId != giftListRequestId) {
+                    return;
+                }
                 GiftBean bean = (GiftBean) object;
                 fillGiftView(bean);
             }
@@ -810,9 +856,13 @@
      * 背包礼物
      */
     private void requestBagGiftList() {
+        final int requestId = ++giftListRequestId;
         giftUtil.httpBagGiftList(new RequestCallBack() {
             @Override
             public void success(Object object) {
+                if (requestId != giftListRequestId) {
+                    return;
+                }
                 GiftBean bean = (GiftBean) object;
                 fillGiftView(bean);
             }
@@ -824,9 +874,13 @@
      */
     private void requestGemList() {
         if (haveLogin()) {
+            final int requestId = ++giftListRequestId;
             giftUtil.httpGemList(new RequestCallBack() {
                 @Override
                 public void success(Object object) {
+                    if (requestId != giftListRequestId) {
+                        return;
+                    }
                     GiftBean bean = (GiftBean) object;
                     fillGiftView(bean);
                 }
